Pages often give their stream and cover addresses relative to the page: a bare path, a path starting with a slash, or a host with no scheme. The HTML parser hands these on exactly as written, so the resulting items hold addresses that mean nothing away from the page and are unlikely to play or show a cover. Items should carry complete addresses, whether they come from source elements or the embedded JSON, and a base address declared by the page should be respected. Addresses that are already complete, and the referer, must stay as they are.

The parser treats an address as finished text. In the loop over source elements it only asks whether `src` is empty, then gives it to `MediaItemFactory.create`. `addJsonSource` does the same with the string it reads from the JSON object, and the cover goes into every item in whatever form the page had it. Nothing at these points combines the address with the page it came from.

That is wrong for a large class of ordinary markup. A browser reads a source attribute as a reference against the document's base, so authors are free to write a short path or leave out the scheme. Once the string leaves the page and becomes a field of an item, that context is gone. A player or a cast device that receives only a path has nothing to request.

The cause starts at the parse call. `Jsoup.parse(html)` is given no page address, so the document does not know where it came from, although `pageUrl` is a parameter of the same method. The information is there and is used only as the second argument to the factory. The factory may do something with it for relative addresses; that still has to be checked, but a complete address is the form it must already accept for most pages, so handing it one should be safe.

I let jsoup work out the base by parsing with the page address and then reading `doc.baseUri()`. jsoup takes the href of the page's base element when there is one and otherwise keeps the address it was given. Resolving against `pageUrl` directly would be shorter, but it would give wrong results on exactly those pages that declare a base. A null `pageUrl` does no harm at the parse call today, and jsoup rejects a null base, so I pass an empty string in that case.

For the source attribute alone, jsoup's own absolute lookup on the node would do. It does not cover the JSON values, which never belong to a node, nor a cover picked out by the regex over the raw HTML. It also returns an empty string when it cannot resolve, which would lose an address we pass on now. One private helper, `resolveAgainstBase`, serves all three kinds with the same rules, and it falls back to the text as written.

Take a page served over https whose path is `/watch/12`, with a source of `clips/a.mp4`. Under the present lines the item is created with `clips/a.mp4`. Under the new ones it gets the page's scheme and host followed by `/watch/clips/a.mp4`, because the last segment of the page path is replaced. A source of `/v/a.mp4` is passed on as those eight characters today and becomes the scheme and host followed by `/v/a.mp4`. If the page declares a base of `/media/`, the first source resolves to `/media/clips/a.mp4` on that host instead.

The form with two leading slashes already names its host and lacks only the scheme. `java.net.URL` fills in the scheme of the base and leaves the host and path alone, so this needs no branch of its own.

Complete addresses must come through character for character. Passing them through `java.net.URL` anyway would be risky in two ways: it may tidy dot segments in the path, and it throws for schemes it has no handler for, such as a streaming scheme or an inline data image used as a cover. The helper therefore looks for a leading scheme first and returns the original string when it finds one. It returns the untrimmed original, so even stray spaces around a complete address are left as they are now.

Three other kinds of value are left alone. An empty or null address goes straight back, which matters for the cover because a page may have none, and resolving an empty string would turn the page itself into the cover image. Text made only of spaces goes back unchanged for the same reason. A value starting with `#` points into the page and names no file, so attaching the page address to it would only make a placeholder look real.

A reference that is only a query needs care. `java.net.URL` drops the last segment of the base path in that case, so `?file=3` on `/watch/12` would become `/watch/?file=3`. The correct reading keeps the whole path and gives `/watch/12?file=3`. I put the base path in front of the query before resolving. If the base is not a usable address, the constructor throws `MalformedURLException` and the helper returns what the page had, which is today's result.

The order of steps matters in a few places. The cover is resolved once, after both ways of finding it have run, so source items and JSON items share the same finished value. The source is resolved after its empty check and the JSON value after its own, so which entries produce an item does not change. The five `addJsonSource` calls keep their order and gain the base as an argument. The referer stays `pageUrl`: it says which page was visited, and a declared base must not replace it.

One thing I leave as it is: a JSON key whose value is an explicit null probably reads as the text "null" through `optString`, and so already produces a useless item. That text now counts as a relative path and gets the page's address in front. The item is no more playable than before, and deciding which JSON values count as sources is a separate question from how an address is read.

Tests should feed small pages through `parseHtml` and look at the addresses in the returned items. The useful cases are a bare path, a path with a leading slash, a missing scheme, a query alone, and a bare path on a page with a declared base, each for a source element and at least one for the JSON route. A relative cover needs a case too. On the other side, a complete address, one with an unfamiliar scheme, and a relative one with a null `pageUrl` and no declared base should all come back exactly as written, and the referer should equal the page address throughout.

@@ -11,6 +11,8 @@
 
 import com.torsavia.cast.xcast.StringDecoder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -32,7 +34,11 @@
             String title;
             String cover;
             int duration = 0;
-            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
+            // Parsed with the page address so that jsoup can work out the base: the href of the
+            // page's base element when there is one, the page address otherwise. jsoup rejects a
+            // null base, so a missing pageUrl is passed as an empty one.
+            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html, pageUrl == null ? "" : pageUrl);
+            String baseUrl = doc.baseUri();
             // The title falls back from the pattern's first group to the document title, and then
             // to defaultTitle.
             Matcher titleMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
@@ -53,6 +59,8 @@
                     cover = m.group(1);
                 }
             }
+            // Resolved once here, so that source items and JSON items share the same cover.
+            cover = resolveAgainstBase(baseUrl, cover);
             // 获取视频播放时长，需要从现有html中解析
 
             Matcher durationMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
@@ -84,6 +92,8 @@
                 if (TextUtils.isEmpty(src)) {
                     continue;
                 }
+                // Only after the empty check: an empty src would resolve to the page itself.
+                src = resolveAgainstBase(baseUrl, src);
                 VideoInfo info = MediaItemFactory.create(src, pageUrl, title, height, duration, cover);
                 output.add(info);
             }
@@ -96,11 +106,11 @@
                     org.json.JSONObject json = new org.json.JSONObject(jsonText + StringDecoder.decode("", ""));
                     // Keys are tried in this order, which fixes the order of the items. Missing or
                     // empty keys add nothing.
-                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, title, duration, cover);
-                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, title, duration, cover);
-                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, title, duration, cover);
-                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, title, duration, cover);
-                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, title, duration, cover);
+                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, baseUrl, title, duration, cover);
+                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, baseUrl, title, duration, cover);
+                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, baseUrl, title, duration, cover);
+                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, baseUrl, title, duration, cover);
+                    addJsonSource(json, StringDecoder.decode("", ""), output, pageUrl, baseUrl, title, duration, cover);
                 }
             }
         } catch (Exception ex) {
@@ -114,10 +124,12 @@
     /**
      * 根据key 生成 VideoInfo ， 加入到 pOut
      *
+     * @param referer  the visited page, handed on as it is
+     * @param baseUrl  the address that a relative source is resolved against
      * @param duration 持续时间
      */
     private void addJsonSource(org.json.JSONObject obj, String key, ArrayList pOut, String referer
-            , String title, int duration, String cover) {
+            , String baseUrl, String title, int duration, String cover) {
         // The resolution comes from a sibling key formed by appending a decoded suffix to key.
         // When that key is absent, optString yields an empty string for VideoInfo.parseResolution.
         if (obj.has(key)) {
@@ -125,11 +137,49 @@
             if (!TextUtils.isEmpty(json)) {
                 String t = obj.optString(key + StringDecoder.decode("", ""));
                 int res = VideoInfo.parseResolution(t);
-                VideoInfo info = MediaItemFactory.create(json, referer, title, res, duration, cover);
+                String url = resolveAgainstBase(baseUrl, json);
+                VideoInfo info = MediaItemFactory.create(url, referer, title, res, duration, cover);
                 pOut.add(info);
             }
         }
     }
 
+    /**
+     * 将页面中的相对地址转换为完整地址
+     * <p>
+     * An address that is not relative is returned exactly as it was given, and so is a relative
+     * one when baseUrl is not a usable address.
+     *
+     * @param baseUrl the base of the page
+     * @param address the address as written in the page, may be null or empty
+     */
+    private String resolveAgainstBase(String baseUrl, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String relative = address.trim();
+        // Blank text and a lone fragment name no file, and would resolve to the page itself.
+        if (relative.isEmpty() || relative.startsWith("#")) {
+            return address;
+        }
+        // A leading scheme means the address is complete. It is not passed through URL, which
+        // throws for schemes that it has no handler for.
+        if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:").matcher(relative).find()) {
+            return address;
+        }
+        try {
+            URL base = new URL(baseUrl);
+            // URL drops the last path segment of the base when the address is only a query, so
+            // the whole path is put in front of it.
+            if (relative.startsWith("?")) {
+                relative = base.getPath() + relative;
+            }
+            return new URL(base, relative).toString();
+        } catch (MalformedURLException ex) {
+            // Without a usable base the address is kept as the page has it.
+            return address;
+        }
+    }
+
 
 }
